The messaging test only proves that *something* connects to the loopback server when a ping-only message arrives. It accepts the connection and closes it without looking at what was sent. So a service that fetched the message's url, or a fixed address, through that port would still pass. It also never checks the body text of a posted notification. And it never sends a ping after notifications exist, so nothing shows that such a message leaves them alone.

The test should pin down that each ping goes to that message's own ping path. It should also confirm the notification's body and count, and check that a later ping-only message posts nothing new.

Today the ping part of `messagesPingAndNotify` opens a `ServerSocket` on a free loopback port with a backlog of one and a ten-second accept timeout. It sends a message whose `ping` is `http://127.0.0.1:<port>/ping` and then calls `server.accept().close()`. The only claim this makes is that a TCP connection reached that port. Nothing reads the bytes. A service that connected to the right port but asked for `/sale`, or for the root path, would pass just as well as a correct one. The comment there even says that "only the arrival of the request is checked". That is exactly the weakness I want to close.

The fix is to read the first line the client sends and assert on it. For an HTTP request that first line is the request line, and it carries the method and the path. I want a small private static helper that accepts one connection, sets a read timeout of ten seconds to match the accept timeout, reads one line as US-ASCII and returns it. It returns an empty string if the client closed without writing. Putting this in a helper keeps the two ping checks short and alike. It also keeps the try-with-resources on the accepted socket, so the socket still closes without a reply, just as `accept().close()` does now.

For the assertion I check that the line contains " /ping ", with spaces on both sides. I do not compare the whole line to a guessed string such as "GET /ping HTTP/1.1". The method and protocol version depend on how the service builds its request, and the test's job is the address, not the HTTP client. The spaces stop `/pingx` or `/ping/other` from passing. I pass the line itself as the assertion message, so a failure shows what was actually requested.

Here are two inputs. Suppose the service connects to the ping url and sends "GET /ping HTTP/1.1". Under the present lines the test passes, and under the new lines it still passes because the line contains " /ping ". Now suppose the service mistakenly requests the message's url path through that port and sends "GET /sale HTTP/1.1". Under the present lines the test passes because a connection arrived. Under the new lines `assertTrue` fails with that request line as its message.

The notification part checks the title and the content intent's `messageUrl`, but not the body. The body is one of the two fields that make a message a notification message at all. I add a check that `Notification.EXTRA_TEXT` reads back "Up to 50% off". I use `getString`, as the existing title check does. Just before that I assert that exactly one notification is posted after the first title-and-body message. The earlier block has already shown the count is zero, so one message should give exactly one.

The second ping is a new case. After the two notifying messages, I record how many notifications are posted. I open a fresh loopback server and send a ping-only message whose ping path is `/again`. I then assert that the request line contains " /again " and that the notification count has not changed. Using a different path mirrors the existing "later notification opens its own link" check. It shows that each ping goes to the address in its own message and not to one remembered from before. Comparing against the recorded count, rather than a literal, avoids assuming whether the two notifying messages replaced each other or stacked. The current test only reads index 0, so that question stays open.

There is an edge case in timing. If the service performs the ping on the calling thread, `onMessageReceived` may return only after its own request has been written. The bytes then wait in the socket buffer until `accept` and `readLine` pick them up. If it pings on another thread, `accept` waits for it. Either way the ten-second timeouts turn a missing connection or a silent client into a failure rather than a hang. The helper's own socket timeout covers a client that connects but never sends a line.

The helper needs `BufferedReader`, `InputStreamReader`, `IOException`, `Socket` and `StandardCharsets` from the standard library, plus the static `assertTrue`. I add those imports next to the existing ones of the same kind.

Two comments become wrong and need updating: the file header and the comment beside the first accept. The header should now say that the ping request has to name the ping path. It should also cover the body check and the later ping-only message. The comment by the accept should say that the request line is checked, not merely its arrival. No existing check is dropped or loosened. The title, component and both `messageUrl` assertions stay as they are, and the service's public methods are called exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the FireBaseMsg messaging service. A message with url and ping but no title
- * must make an HTTP connection to the ping address and post no notification. A message with title
- * and body must post a notification whose content intent opens WebviewActivity with the message's
- * url as messageUrl. A later message must carry its own url.
+ * must send an HTTP request for the ping path to the ping address and post no notification. A
+ * message with title and body must post one notification with that title and body whose content
+ * intent opens WebviewActivity with the message's url as messageUrl. A later message must carry
+ * its own url, and a later ping-only message must request its own ping path and post nothing.
  */
 package in.wellator.womenwatchesshopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -18,8 +20,13 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +56,10 @@
             data.putString("url", "https://www.wellator.in/sale");
             data.putString("ping", "http://127.0.0.1:" + server.getLocalPort() + "/ping");
             service.onMessageReceived(new RemoteMessage(data));
-            // The connection is closed without a reply; only the arrival of the request is
-            // checked.
-            server.accept().close();
+            // The connection is closed without a reply; the request line must name the ping
+            // path, not the message's url.
+            String request = acceptRequestLine(server);
+            assertTrue(request, request.contains(" /ping "));
             // The ping-only message has no title, and no notification was posted.
             assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         }
@@ -61,8 +69,10 @@
         data.putString("body", "Up to 50% off");
         data.putString("url", "https://www.wellator.in/sale");
         service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("New watches", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Up to 50% off", notification.extras.getString(Notification.EXTRA_TEXT));
         // The shadow exposes the Intent saved inside the notification's PendingIntent.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(WebviewActivity.class.getName(), open.getComponent().getClassName());
@@ -76,5 +86,34 @@
         notification = shadowOf(notifications).getAllNotifications().get(0);
         open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("https://www.wellator.in/new", open.getStringExtra("messageUrl"));
+
+        // A ping-only message arriving after notifications are posted requests its own ping path
+        // and leaves the posted notifications as they are.
+        int posted = shadowOf(notifications).getAllNotifications().size();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(10000);
+            Bundle ping = new Bundle();
+            ping.putString("url", "https://www.wellator.in/new");
+            ping.putString("ping", "http://127.0.0.1:" + server.getLocalPort() + "/again");
+            service.onMessageReceived(new RemoteMessage(ping));
+            String request = acceptRequestLine(server);
+            assertTrue(request, request.contains(" /again "));
+            assertEquals(posted, shadowOf(notifications).getAllNotifications().size());
+        }
+    }
+
+    /**
+     * Waits for one connection on the server and returns the first line the client sent, which
+     * for an HTTP request is the request line holding the method and path. The connection is
+     * closed without a reply.
+     */
+    private static String acceptRequestLine(ServerSocket server) throws IOException {
+        try (Socket client = server.accept()) {
+            client.setSoTimeout(10000);
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+            String line = reader.readLine();
+            return line == null ? "" : line;
+        }
     }
 }
